Opening the challenge picker does nothing to show players where to continue. When the screen appears, highlight the level they were last on if it is still unfinished, otherwise the first unfinished one. If every level is finished, keep the highlight on the last one.

The comment above accept() says that show() already sends a "show" event, and that this name matches no case and does nothing. So appearing on screen never touches the highlight, and a player with a half-finished grid has to look for the next open door. The hook exists; only a reaction to it is missing.

I want to answer the event inside accept() rather than put the logic straight into show(), because the dispatch is where the other level events are handled and the value 0 sent with this one can simply be ignored. The choice of level goes into its own small method. Always taking the first unfinished level would be simpler, but it would pull the highlight away from someone who skipped ahead and is still working on a later door. The tracked level therefore wins while it is unfinished, and only a finished one triggers the search from 1 to Level.maxChallenge inclusive.

Take levels 1 and 2 finished, 3 unfinished, and currentLevel at 1. Today "show" falls through the switch; with the new case the highlight lands on 3. With currentLevel at 4 and unfinished while 2 is also unfinished, it stays on 4. If every level is finished, the search finds nothing and currentLevel is returned, so the value passed on is always a level already tracked or one within the grid's range. A level that needs an ad can be chosen too, which seems right, since it is still the next one to clear.

Redrawing goes through updateLevel(), so the chosen button is probably also refreshed from the session, which should be harmless on each appearance. The comment on accept() has to stop naming "show" as ignored. A test should pin down the three situations above, plus a second appearance after the highlighted level has been finished. MainGame assigns the screen to a field, so the tracked level probably survives between visits, but that still has to be checked.

@@ -341,13 +341,30 @@
     }
 
     /**
+     * Level to highlight when the screen appears: currentLevel while it is unfinished, otherwise
+     * the first unfinished level. When all are finished, currentLevel is kept.
+     */
+    private int findLevelToHighlight() {
+        if(!MainGame.getSession().level.isFinishChallenge(currentLevel)) return currentLevel;
+        for (int i = 1; i <= Level.maxChallenge; i++) {
+            if(!MainGame.getSession().level.isFinishChallenge(i)) return i;
+        }
+        return currentLevel;
+    }
+
+    /**
      * Dispatches on the event name; for "selectLevel", "update_challenge" and "finish_level" the
-     * value is a level number. Other names, such as "show" sent by show(), match no case and do
-     * nothing.
+     * value is a level number. "show", sent by show(), ignores the value and moves the highlight.
+     * Other names match no case and do nothing.
      */
     @Override
     public void accept(Actor actor, String name, int value, Object obj) {
         switch (name) {
+            case "show": {
+                updateLevel(findLevelToHighlight());
+                break;
+            }
+
             case "selectLevel": {
                 // Without a ready rewarded video, only the click sound and a localized toast
                 // happen, and no ad is requested.
